The proxy bean can only be filled one setter at a time, and it offers no way to ask whether it is usable. Domain and config are stored exactly as given, so null, empty or whitespace-only values all pass through. Every caller holding one of these beans must repeat its own null and blank checks before handing the values to a proxy. I want the bean to be built with both values in one step, and to say for itself whether each value, and the pair, is usable. A caller that wants a hard failure should get a clear message naming what is missing. Existing setters and getters must behave as today.

Today the class is a plain holder for two strings, `domain` and `config`. Each of the four accessors runs a state loop that switches on a hashCode-derived value. A getter hands back the stored reference, and a setter writes its field in one case and returns in another. Nothing is checked on the way in or on the way out. The header comment says so explicitly: null or empty strings are stored and returned exactly as given. The field comments add that both fields start null and stay null until the assigning case in the matching setter runs.

That leaves two gaps. First, building a populated bean always takes an instance creation plus two setter calls, because the only constructor is the implicit no-argument one. Second, the bean has no notion of being ready. `getVProxyBean()` appears both on the config object and on the config bean, so several places probably fetch one of these and pass its strings on. Each of them has to decide by itself whether a null domain, an empty config or a whitespace-only value means "not configured". That rule belongs to the class whose whole job is holding these two values, not to every caller.

I do not want to start validating in the setters. The header comment promises that values are stored unchanged. Rejecting or trimming there would change what callers get back from the getters and could break any deserialisation that writes nulls. So the new behaviour is a set of queries beside the existing accessors. The stored values stay exactly as given, and the bean can answer whether they are usable.

The usability rule is one private static helper, `hasText`. It is true when the value is not null and `value.trim().length() > 0`, so null, empty and all-whitespace strings count as missing. Both per-field queries, `hasDomain` and `hasConfig`, delegate to it. That way the two fields can never drift onto different rules.

On top of those sit `hasDomainAndConfig`, which is true only when both are usable, and `requireComplete`, which returns the bean itself or throws an `IllegalStateException`. The exception message names the missing domain, the missing config, or both. A caller that fails fast learns everything wrong at once, rather than fixing one value and then hitting the second.

The naming is deliberate. I avoid the `get` and `is` prefixes for the new queries. Beans like this one are probably serialised by a JSON mapper, and some mappers turn an `isSomething()` or `getSomething()` method into an extra property. That would quietly change the stored format. `has…` and `require…` methods are not bean properties under the usual conventions, so the fields stay the only serialised state. Field-based mappers are not affected either way.

For construction I add an explicit two-argument constructor that assigns both fields unchanged, null included, matching the no-validation stance of the setters. Declaring any constructor removes the implicit default one. Existing code, and probably a mapper that instantiates beans reflectively, still needs `new VProxyBean()`. So I also declare an empty no-argument constructor, and the lines that fetch a bean through `getVProxyBean()` keep compiling and getting the same object they get today.

I considered writing the new methods in the same state-loop form as the accessors. But a loop whose only job is to reach a return case adds nothing to a one-line boolean expression. Reusing the existing case values would tie the new methods to constants they have no relation to. Plain straight-line bodies are easier to check, and they read the fields the same way the getters ultimately do.

Several comments become false and need mending. The header says the class only holds values behind getters and setters. It must now mention the constructor and the readiness queries, and that the queries never alter what is stored. It also says no accessor touches the other field. That is still true of the getters and setters, but the combined check reads both, so I narrow the wording to "no getter or setter". Both field comments say the value stays null until the setter runs, which a constructor argument now contradicts. The getter docs say callers get null "before any domain is set" and "before any config is set". I reword those to cover the constructor path.

Two examples show the difference. Take a bean whose domain is three spaces and whose config is null. Today `getDomain()` returns the three spaces and `getConfig()` returns null, and nothing in the class tells a caller that this bean is unusable. After the change the getters return exactly the same two values. `hasDomain()` is false because trimming leaves length 0, and `hasConfig()` is false because the value is null. `hasDomainAndConfig()` is false, and `requireComplete()` throws with the message "VProxyBean has no usable domain and no usable config". Now take a bean built as `new VProxyBean(null, "x")`. `getDomain()` is null and `getConfig()` is "x". `hasConfig()` is true and `requireComplete()` throws "VProxyBean has no usable domain".

Edge cases mostly come from `trim`. It strips every character at or below the space character, so tabs and newlines count as blank. Non-breaking or other Unicode spaces do not, and a value made only of those is reported as usable. That is acceptable for a domain and a config string and keeps the rule simple. The queries read the fields at call time, so a later setter call is reflected immediately. Nothing is cached, and the "last call wins" behaviour of the setters is untouched. `requireComplete` returns `this` rather than a copy, so it can sit inline where a caller currently passes the bean along.

Tests should pin down the following. Both constructors leave the getters returning exactly what was given: nulls for the empty one, and the same references for the two-argument one. Each of null, empty, and tab-plus-space makes the matching `has…` query false, while a single non-blank character makes it true. `hasDomainAndConfig` requires both. `requireComplete` returns the same instance when complete, and throws with each of the three message texts in the right situation. A test should also check that a setter call after construction flips the queries as expected.

Nothing outside this class has to change. Callers that keep using the setters and their own checks behave as before. Moving them onto `hasDomainAndConfig` or `requireComplete` can happen one place at a time, and each such move is probably worth reviewing for whether that caller treated a whitespace value as configured.

@@ -1,25 +1,43 @@
 /*
- * Holds a domain string and a config string behind getters and setters. Each accessor runs a loop
- * that switches on a value computed from a local string's hashCode XORed with fixed constants; the
- * loop ends only at a return statement. The two fields are independent, and no accessor reads or
- * writes the other field. No value is checked, so null or empty strings are stored and returned
- * exactly as given.
+ * Holds a domain string and a config string behind getters and setters, and can be built empty or
+ * with both values at once. Each accessor runs a loop that switches on a value computed from a local
+ * string's hashCode XORed with fixed constants; the loop ends only at a return statement. The two
+ * fields are independent, and no getter or setter reads or writes the other field. No value is
+ * checked on the way in, so null or empty strings are stored and returned exactly as given; the
+ * readiness queries report whether each value is usable without changing what is stored.
  */
 package app.raltatra.lib.bean;
 
 public class VProxyBean {
     /**
-     * Starts as null by Java default and stays null until the assigning case in setDomain runs.
+     * Starts as null unless the two-argument constructor supplies a value, and otherwise stays null
+     * until the assigning case in setDomain runs.
      */
     private String domain;
     /**
-     * Starts as null by Java default and stays null until the assigning case in setConfig runs.
+     * Starts as null unless the two-argument constructor supplies a value, and otherwise stays null
+     * until the assigning case in setConfig runs.
      */
     private String config;
 
     /**
+     * Leaves both fields null, so the bean can still be created empty and filled through the setters.
+     */
+    public VProxyBean() {
+    }
+
+    /**
+     * Stores both values unchanged, null and empty strings included. Nothing is validated here; use
+     * hasDomainAndConfig or requireComplete to learn whether the values are usable.
+     */
+    public VProxyBean(String domain, String config) {
+        this.domain = domain;
+        this.config = config;
+    }
+
+    /**
      * Hands back the field reference as stored, with no copy and no default, so callers get null
-     * before any domain is set.
+     * when no domain was passed to the constructor and setDomain has not run.
      */
     public String getDomain() {
         // The loop below picks a case from this string's hashCode; a case either replaces the
@@ -42,8 +60,8 @@
     }
 
     /**
-     * Like getDomain, it returns the stored reference as is, null before any config is set, and
-     * has no side effects.
+     * Like getDomain, it returns the stored reference as is, null when no config was passed to the
+     * constructor and setConfig has not run, and has no side effects.
      */
     public String getConfig() {
         String state = "\u06d9\u06db\u06e2\u06df\u06e0\u06e1\u06d8\u06db\u06db\u06e8\u06d9\u06e1\u06d8\u06d8\u06da\u06ec\u06ec\u06d8\u06ec\u06d6\u06d8\u06e2\u06e4\u06df\u06da\u06e0\u06dc\u06eb\u06d6\u06e7\u06d8\u06e2\u06dc\u06e0\u06ec\u06ec\u06df\u06e5\u06d9\u06da\u06e5\u06e4\u06ec\u06df\u06d7\u06e1";
@@ -93,6 +111,14 @@
     }
 
     /**
+     * Reports whether the stored domain is usable: not null and still non-empty after trim. The
+     * stored value itself is left as given.
+     */
+    public boolean hasDomain() {
+        return hasText(this.domain);
+    }
+
+    /**
      * Mirrors setDomain for the config field: no validation, and the last call wins.
      */
     public void setConfig(String config) {
@@ -119,4 +145,39 @@
             }
         }
     }
+
+    /**
+     * Reports whether the stored config is usable, by the same rule as hasDomain.
+     */
+    public boolean hasConfig() {
+        return hasText(this.config);
+    }
+
+    /**
+     * True only when both the domain and the config are usable.
+     */
+    public boolean hasDomainAndConfig() {
+        return hasDomain() && hasConfig();
+    }
+
+    /**
+     * Returns this bean when both values are usable, and otherwise throws an IllegalStateException
+     * whose message names every missing value, so a caller learns all of them at once.
+     */
+    public VProxyBean requireComplete() {
+        if (hasDomain()) {
+            if (hasConfig()) {
+                return this;
+            }
+            throw new IllegalStateException("VProxyBean has no usable config");
+        }
+        if (hasConfig()) {
+            throw new IllegalStateException("VProxyBean has no usable domain");
+        }
+        throw new IllegalStateException("VProxyBean has no usable domain and no usable config");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
